Swiping a row in the MQTT client list and tapping delete destroys the stored configuration at once. There is no confirmation and no way back, so one wrong tap loses a client that must be typed in again.

After a delete, the screen should offer to undo it for a few seconds. Undoing puts the client back in its old row and leaves the stored record untouched. Only the latest delete needs to be undoable. If the offer expires, another row is deleted or the user leaves the screen, the delete becomes final. The row should still disappear immediately.

In the delete branch of onClickAction, the code reads the item at layoutPosition, passes it straight to viewModel.delete, removes the row from the adapter and recomputes noClient. The stored record is therefore given up in the same tap that removes the row. Nothing in that branch asks the user anything, and nothing keeps the item afterwards, so a mistaken tap cannot be reversed from this screen.

That matters because the rows hold configurations that a user has entered by hand. The swipe menu also offers an edit action next to the delete action, since the same callback tells them apart by comparing swipeAction with adapter.deleteAction and adapter.editAction. Hitting the wrong one of two neighbouring actions is an easy slip, and today that slip costs the whole configuration.

The first option is a confirmation dialog before the delete. It is less code, but it puts an extra step in front of every intended delete, and people learn to dismiss such dialogs without reading them. The current screen removes the row at once, which feels quick, and I want to keep that. An undo offer charges only the user who made the mistake.

There are two ways to build the undo. One is to delete immediately and insert the client again when the user changes their mind. That needs an insert on the view model, and a reinserted record may get a new identity or a different place in the stored order. The other is to remove only the row and hold back viewModel.delete until the offer ends. I choose the second, because undoing then never touches the store at all, and the only view model call involved is the one this branch already makes.

The held-back state is small: the client and the row index it had. I keep both in one PendingDelete object, so that they are always set and cleared together. Every way out of the pending state goes through takePendingDelete, which clears the field, cancels the timer and takes the undo bar off the screen. commitPendingDelete and undoDelete both start with it and return if it yields null. A late timer and a tap on undo therefore cannot both act on the same client.

Take a list of A, B and C where the user deletes B at index 1. Under the present lines, viewModel.delete receives B immediately and the adapter holds A and C, with no route back. Under the new lines, the adapter also holds A and C immediately, but B waits in pendingDelete with position 1. Tapping undo within 5000 ms rebuilds the list as A, B, C, and viewModel.delete is never called. If nobody taps, the timer calls viewModel.delete with B once.

The second example is a list with a single client. The present code sets noClient to true after the removal, because itemCount is 0, and the new code does the same, so the layout can still react to the empty list straight away. Undo adds the client at index 0 and sets noClient to false. The undo bar has to live outside whatever view the layout swaps for the empty state, which is one reason I attach it to the activity's content view.

The adapter calls I can rely on are getItem, itemCount, remove, add, update and setData. I do not know of one that inserts at a position, and add appends, which would move a restored client to the end. So undoDelete copies the current items into a mutable list, inserts the client at its old index and hands the result to setData. This redraws the whole list, which is acceptable for a rare action on what is probably a short list. The index is capped at the list size, so an unexpectedly shorter list cannot cause an exception.

Deleting a second row while the first is still pending needs a rule. I keep one pending client and commit the earlier one when the next delete starts. A stack of undo steps would need index corrections between entries and a more elaborate bar, and the likely mistake is always the latest tap. In the list A, B, C, deleting A and then B sends A to viewModel.delete at the second tap, and undo then brings back only B, giving B, C.

Leaving the screen must not drop the delete silently, because the user has already seen the row go. I commit in onPause rather than in onDestroy. By the time onDestroy runs, the view model may already be cleared, and its asynchronous delete could be cancelled with it. onPause also covers opening the add, edit or connection screens, so no new client can be appended while an old index is still waiting. The price is that anything that pauses the activity ends the offer early, which is the behaviour I want from leaving.

If the process dies while the offer is still open, the client is still in the store and shows up again on the next load. I accept that, because it errs towards keeping data. The present lines hand the client over for deletion immediately, so this is a small difference, limited to the 5000 ms window.

The observer on viewModel.clients needs care too. It passes every emission to adapter.setData, and an emission that arrives during the offer would still contain the pending client, because its record has not been deleted. The row would come back, and a later undo would duplicate it. While something is pending, I filter that client out before calling setData. The comparison uses ==, so it depends on MqttClient having value or id equality. That is probably so, but it still has to be checked. With nothing pending, the emission goes through exactly as before.

For the offer itself, I build a small bar from platform widgets instead of bringing in another UI library. It wraps its content and sits centred at the bottom, so it should stay clear of an add button in a corner, though that is worth a look on a narrow device. It consumes taps, so touching its label does not open a row underneath. The strings are hard-coded Chinese, like the title set in onCreate. The adapter becomes a property, because the helper methods need it outside onCreate.

A test should pin down that viewModel.delete is not called right after the swipe action, that it is called exactly once after the timeout, after a second delete or after a pause, and that it is never called after undo. It should also check that a middle row returns to its index and that noClient goes from true to false when the only client is restored. The program's test host has an addClient helper that returns this activity, and its signature is unaffected. Any existing check that reads the store immediately after a swipe delete would have to wait for the offer to end. I would also try a restored row by hand, to confirm that it comes back closed and not half swiped.

@@ -4,16 +4,23 @@
  * change recomputes noClient so the layout can react to an empty list. Adding and editing run in
  * separate activities whose results come back as a MqttClient parcelable under the "client" key;
  * they are then merged into the adapter directly, without a reload. Swipe actions delete or edit a
- * row, and tapping a row opens the connection screen for that client.
+ * row, and tapping a row opens the connection screen for that client. A deleted row disappears at
+ * once, but its stored client is only deleted when the undo offer ends: after a few seconds, on the
+ * next delete, or when the screen is left.
  */
 package cn.wandersnail.universaldebugging.ui.mqtt
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +45,21 @@
     private lateinit var addLauncher: ActivityResultLauncher<Intent>
     lateinit var editLauncher: ActivityResultLauncher<Intent>
     private var feedAd: IAd? = null
+    private lateinit var adapter: MqttClientsRecyclerAdapter
+    // The client whose row is already gone from the list while its stored record still exists.
+    private var pendingDelete: PendingDelete? = null
+    private var undoBar: View? = null
+    private val commitRunnable = Runnable { commitPendingDelete() }
+
+    /**
+     * A deleted client together with the row index it had, so that undoing can put it back there.
+     */
+    private class PendingDelete(val client: MqttClient, val position: Int)
+
+    private companion object {
+        // How long a delete can be undone.
+        const val UNDO_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +67,7 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
         binding.topBar.setTitle("MQTT通信调试")
         binding.topBar.setTitleGravity(Gravity.START)
-        val adapter = MqttClientsRecyclerAdapter(this)
+        adapter = MqttClientsRecyclerAdapter(this)
         // Both launchers are registered in onCreate because result launchers must be registered
         // before the activity is started. A returned client is appended to the adapter, which
         // clears the empty flag.
@@ -93,17 +115,8 @@
                 swipeAction: QMUISwipeAction?
             ) {
                 if (swipeAction == adapter.deleteAction) {
-                    // layoutPosition picks the row the user swiped. The same index is used to read
-                    // the item and to remove it, so both refer to the same client.
-                    val position = holder!!.layoutPosition
-                    val item = adapter.getItem(position)
-                    // The database delete runs asynchronously in the view model while the row is
-                    // removed at once. The list therefore does not wait for the store.
-                    viewModel.delete(item)
-                    adapter.remove(position)
-                    // For example, removing the only remaining client leaves itemCount 0, which
-                    // sets noClient to true.
-                    viewModel.noClient.value = adapter.itemCount == 0
+                    // layoutPosition picks the row the user swiped.
+                    removeWithUndo(holder!!.layoutPosition)
                     // Returning here skips action?.clear(), which only runs after the edit branch.
                     return
                 } else if (swipeAction == adapter.editAction) {
@@ -130,7 +143,14 @@
         // Each emission replaces the adapter's whole data set. This includes the initial load
         // triggered by the view model's onCreate.
         viewModel.clients.observe(this) {
-            adapter.setData(it)
+            val pending = pendingDelete
+            if (pending == null) {
+                adapter.setData(it)
+            } else {
+                // The store still holds the pending client, so it is left out here. Otherwise its
+                // row would come back while the undo offer is open.
+                adapter.setData(it.filterNot { client -> client == pending.client }.toMutableList())
+            }
             viewModel.noClient.value = adapter.itemCount == 0
         }
         loadFeedAd()
@@ -139,6 +159,100 @@
     override fun getViewModelClass() = MqttClientsViewModel::class.java
 
     override fun getViewBindingClass() = MqttClientsActivityBinding::class.java
+
+    /**
+     * Removes the row at [position] at once and offers to undo that for [UNDO_MILLIS]. The stored
+     * client is not touched until the offer ends.
+     */
+    private fun removeWithUndo(position: Int) {
+        // Only the latest delete can be undone, so an earlier one becomes final here.
+        commitPendingDelete()
+        // The same index is used to read the item and to remove it, so both refer to the same
+        // client.
+        pendingDelete = PendingDelete(adapter.getItem(position), position)
+        adapter.remove(position)
+        // For example, removing the only remaining client leaves itemCount 0, which sets noClient
+        // to true.
+        viewModel.noClient.value = adapter.itemCount == 0
+        showUndoBar()
+        binding.recyclerView.postDelayed(commitRunnable, UNDO_MILLIS)
+    }
+
+    /**
+     * Makes the pending delete final. The database delete runs asynchronously in the view model.
+     */
+    private fun commitPendingDelete() {
+        val pending = takePendingDelete() ?: return
+        viewModel.delete(pending.client)
+    }
+
+    /**
+     * Puts the pending client back into the row it was removed from.
+     */
+    private fun undoDelete() {
+        val pending = takePendingDelete() ?: return
+        val clients = (0 until adapter.itemCount).map { adapter.getItem(it) }.toMutableList()
+        clients.add(pending.position.coerceAtMost(clients.size), pending.client)
+        adapter.setData(clients)
+        viewModel.noClient.value = false
+    }
+
+    /**
+     * Ends the undo offer and returns the client it was for, or null if there was none.
+     */
+    private fun takePendingDelete(): PendingDelete? {
+        val pending = pendingDelete
+        pendingDelete = null
+        binding.recyclerView.removeCallbacks(commitRunnable)
+        undoBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        undoBar = null
+        return pending
+    }
+
+    /**
+     * Shows the undo offer centred at the bottom, above the activity's own layout, so that it is
+     * visible for an empty list too.
+     */
+    private fun showUndoBar() {
+        val bar = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#E6323232"))
+                cornerRadius = ScreenUtils.dp2px(8f).toFloat()
+            }
+            // Keeps taps on the bar from reaching the rows below it.
+            isClickable = true
+            addView(createUndoBarText("已删除", Color.WHITE))
+            addView(createUndoBarText("撤销", Color.parseColor("#FFC107")).apply {
+                setOnClickListener { undoDelete() }
+            })
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = ScreenUtils.dp2px(24f)
+        findViewById<ViewGroup>(android.R.id.content).addView(bar, params)
+        undoBar = bar
+    }
+
+    private fun createUndoBarText(label: String, color: Int) = TextView(this).apply {
+        text = label
+        textSize = 14f
+        setTextColor(color)
+        val padding = ScreenUtils.dp2px(14f)
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Leaving the screen ends the undo offer. This happens here and not in onDestroy, because the
+     * view model may already be cleared by then.
+     */
+    override fun onPause() {
+        commitPendingDelete()
+        super.onPause()
+    }
 
     /**
      * Requests a feed ad sized to the screen width minus 8 dp. For example, a 1080 px screen at
